The collected-pictures waterfall test only checks one column's tile count, so a page split 20/20 and one split unevenly look alike to it. It finds the oldest tile with a nested loop written inline. When no tile carries the expected tag, it fails with a bare NullPointerException instead of a clear message. It also covers only the long, paged case. Nothing checks that a short list shows every picture at once, or that the newest picture opens the right thing. The test should check both columns, fail with a readable message, and cover the short list.

Today the single test collects shot1 to shot41 under cid 3 and opens the AtMe screen. It taps `program_right_tab` and waits until `shown(columns)` reaches 40. It then asserts that `waterfall_container` has 2 children and that the first of them holds 20 tiles. After a scroll to the bottom it waits for 41. It then walks both columns with a nested loop looking for the tile whose tag is 41, taps it and checks the started intent. The pictures are shot1 and cid 3, opened in `BrowseRawImageAct`.

The first gap is the column check. Only column 0 is counted. With 40 tiles shown and 2 columns, a 20/20 split means column 1 also holds 20. That is worth stating outright, because the comment above the test promises "two columns of 20" and the code checks only half of the claim. One more `assertEquals(20, …getChildAt(1)…)` makes the promise fully checked.

The second gap is the failure mode. If the adapter ever tags tiles differently, `oldest` stays null. The next line, `oldest.performClick()`, then throws a NullPointerException, and the comment above that line says as much. A test that fails that way tells the reader nothing about what went wrong. I want an `assertNotNull` with a message naming the missing tag, so the failure says "no tile is tagged 41". I need to add the `assertNotNull` import for that.

The third gap is coverage. Everything here goes through the paging path. Nothing checks the plain case where fewer than a page of pictures are collected. In that case every tile should appear on the first load, and tapping tiles at both ends should open the newest and the oldest pictures. The existing comment says the tile tagged 41, the last one loaded, is shot1, the first one collected. So tags probably number tiles in load order, newest first. That means tag 1 should be the most recent picture. A second test can pin this down with a small list: three pictures, pin1 to pin3, under a different cid (5). Then waiting for `shown(columns) == 3` must succeed without any scroll. Tag 1 should open pin3 with cid 5, and tag 3 should open pin1. Taking the cid from a different value also checks that the extra comes from the server data and is not a constant that happens to be 3.

Two pieces of the existing test would be copied verbatim into the new one: opening the screen and switching tab, and finding a tile by tag. I turn them into private static helpers beside `shown`. One builds the activity, clicks the tab and returns it. The other walks every column of the container and returns the `FlowView` with the given tag, or null. The existing loop runs `c < 2`. The helper instead runs up to `columns.getChildCount()`, which is the same once the test has asserted there are 2 columns, and still right for the short list, where I make no claim about the column count. I choose not to assert a column count for three pictures. The 40-tile case shows two columns once a full page is in. Whether the columns exist up front for a short list, and how three tiles split between them, is not something these lines settle.

I do not drop any existing assertion. The main test still checks 40 then 41, 2 columns, 20 in column 0, the activity class, "shot1" and cid 3. It gains the column-1 count and the not-null check. The comment about `oldest` staying null and the call throwing becomes false, so I replace it with one that says the assertion reports a missing tag. The comment inside the loop about tag 41 being shot1 still holds and stays.

For the main test, the inputs stay the same: 41 collects, cid 3. Today the first page yields 40 tiles and the test checks column 0 holds 20. With the new lines it also requires column 1 to hold 20, and the sum, 40, already agrees with that. After the scroll, 41 tiles are shown, `tileTagged(columns, 41)` returns the oldest tile, and the click yields "shot1" and 3 as before. For the new test, three collects of pin1, pin2 and pin3 under cid 5 should give `shown == 3` with no scroll. `tileTagged(columns, 1)` should open "pin3" with 5, and `tileTagged(columns, 3)` should open "pin1".

One thing still has to be checked. The new test signs in again and counts exactly three tiles, so it relies on each test starting from a clean server state for that session. This is probably so, since Robolectric gives each test a fresh application and the server support is likely reset with it. If collections leaked between tests, the count of 3 would fail loudly rather than pass by accident, which is the safe direction.

The second intent is read with `getNextStartedActivity()` again right after the second click. Each call pops one started intent, so the first read returns the newest tile's intent and the second returns the oldest's. I only check the picture name on the second read, since the class and cid were already checked on the first.

@@ -7,6 +7,7 @@
 package com.drarivik.zhuhai.k8.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,28 @@
         return n;
     }
 
+    /**
+     * Finds the tile carrying the given tag in any column, or null when no tile carries it.
+     */
+    private static FlowView tileTagged(LinearLayout columns, int tag) {
+        for (int c = 0; c < columns.getChildCount(); c++) {
+            LinearLayout col = (LinearLayout) columns.getChildAt(c);
+            for (int i = 0; i < col.getChildCount(); i++) {
+                if ((Integer) col.getChildAt(i).getTag() == tag) return (FlowView) col.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the AtMe screen and switches it to the collected-pictures tab.
+     */
+    private static AtMeAct openWaterfall() {
+        AtMeAct atMe = Robolectric.buildActivity(AtMeAct.class).setup().get();
+        atMe.findViewById(R.id.program_right_tab).performClick();
+        return atMe;
+    }
+
     @Test
     public void waterfallShowsTwoColumnsPagesOnAtTheBottomAndOpensAPicture() throws Exception {
         SocialTestSupport.signInWithSina();
@@ -43,14 +66,14 @@
         // Collects shot1 to shot41 in that order, so shot1 is the one collected first.
         for (int i = 1; i <= 41; i++) SocialTestSupport.post("/img/collect", "session_id", me, "pic", "shot" + i, "cid", "3");
 
-        AtMeAct atMe = Robolectric.buildActivity(AtMeAct.class).setup().get();
-        atMe.findViewById(R.id.program_right_tab).performClick();
+        AtMeAct atMe = openWaterfall();
         LinearLayout columns = atMe.findViewById(R.id.waterfall_container);
         // The wait stops at exactly 40, which is the first page. Only a scroll to the bottom
         // brings the 41st.
         TestServer.await(() -> shown(columns) == 40);
         assertEquals(2, columns.getChildCount());
         assertEquals(20, ((LinearLayout) columns.getChildAt(0)).getChildCount());
+        assertEquals(20, ((LinearLayout) columns.getChildAt(1)).getChildCount());
 
         ScrollView scroll = atMe.findViewById(R.id.waterfall_scroll);
         scroll.layout(0, 0, 480, 800);
@@ -59,20 +82,41 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         TestServer.await(() -> shown(columns) == 41);
 
-        FlowView oldest = null;
-        for (int c = 0; c < 2; c++) {
-            LinearLayout col = (LinearLayout) columns.getChildAt(c);
-            for (int i = 0; i < col.getChildCount(); i++) {
-                // The tile tagged 41 is the last one loaded. The assertions below expect it to be
-                // shot1, the first picture collected.
-                if ((Integer) col.getChildAt(i).getTag() == 41) oldest = (FlowView) col.getChildAt(i);
-            }
-        }
-        // If no tile carries tag 41, oldest stays null and this call throws.
+        // The tile tagged 41 is the last one loaded. The assertions below expect it to be
+        // shot1, the first picture collected.
+        FlowView oldest = tileTagged(columns, 41);
+        // A missing tag is reported by name instead of failing on the click.
+        assertNotNull("no tile is tagged 41", oldest);
         oldest.performClick();
         Intent opened = shadowOf(atMe).getNextStartedActivity();
         assertEquals(BrowseRawImageAct.class.getName(), opened.getComponent().getClassName());
         assertEquals("shot1", opened.getStringExtra("pic"));
         assertEquals(3, opened.getIntExtra("cid", 0));
     }
+
+    @Test
+    public void shortListFitsOnOnePageAndTilesOpenNewestFirst() throws Exception {
+        SocialTestSupport.signInWithSina();
+        String me = SocialTestSupport.state().getString("session_id", "");
+        // Collects pin1 to pin3, so pin3 is the newest and should carry tag 1.
+        for (int i = 1; i <= 3; i++) SocialTestSupport.post("/img/collect", "session_id", me, "pic", "pin" + i, "cid", "5");
+
+        AtMeAct atMe = openWaterfall();
+        LinearLayout columns = atMe.findViewById(R.id.waterfall_container);
+        // Fewer pictures than a page, so all of them show without any scroll.
+        TestServer.await(() -> shown(columns) == 3);
+
+        FlowView newest = tileTagged(columns, 1);
+        assertNotNull("no tile is tagged 1", newest);
+        newest.performClick();
+        Intent opened = shadowOf(atMe).getNextStartedActivity();
+        assertEquals(BrowseRawImageAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals("pin3", opened.getStringExtra("pic"));
+        assertEquals(5, opened.getIntExtra("cid", 0));
+
+        FlowView oldest = tileTagged(columns, 3);
+        assertNotNull("no tile is tagged 3", oldest);
+        oldest.performClick();
+        assertEquals("pin1", shadowOf(atMe).getNextStartedActivity().getStringExtra("pic"));
+    }
 }
